The comment input dialog loses whatever the user typed as soon as it closes without sending: a tap on the backdrop, the keyboard event that closes it, or the back key all throw the text away. The callers build a fresh dialog each time, and they have no way to open it with earlier text already in the box. Callers should be able to prefill the input with a saved draft and be told what text was left when the user closes the dialog without sending. That way, a half-written comment or reply survives the dialog being reopened.

Today the dialog keeps only two pieces of caller state: the hint passed to the two-argument constructor and the Send listener. `onCreateView` inflates the layout, attaches `mTextWatcher` to the input, applies the hint when it is non-empty and requests focus. The input always starts empty. Nothing the user types outlives the view. When the dialog goes away, the `EditText` goes with it, and `getEditText` and `getEditView` are the only ways to read its contents.

The program's comment, header and reply wraps all work the same way. Each builds a new `EditDialogFragment` with a hint, calls `showPopupWindow`, sets a Send listener that reads `getEditText` and then calls `dismissPopupWindow`. A close that does not go through Send is invisible to them, and there is nothing they could do about it anyway, because the next instance they create cannot be given text to start with.

The dialog can close without sending in three ways. A tap on the root view runs `dismiss()` directly. The keyboard listener calls `dismissPopupWindow()` when `onKeyboardChange` reports `show` as true. The back key cancels the dialog through the framework. Callers use `dismissPopupWindow` for the fourth way, after they have read and sent the text. That split gives a natural line: the three user-driven closes leave a draft behind, and the caller-driven close after Send does not.

So the feature has two halves. First, a setter that stores draft text, which `onCreateView` puts into the input. Second, a small listener interface, nested in the fragment, whose single method receives the text left in the input. I will call it from the root-tap handler, from the keyboard handler and from an `onCancel` override. `DialogFragment` already registers itself as the dialog's cancel listener, so overriding `onCancel` and calling `super.onCancel(dialog)` first catches the back key without touching the dialog directly. That override needs an import of `DialogInterface`.

I considered reporting the draft from `onDismiss` instead, since every close passes through it. But then the callback would also fire after a real send, and the caller could not tell a sent comment from an abandoned one. The caller would also have to race its own "clear draft" step against a dismissal callback whose timing the fragment does not control. Reporting only on the user-driven paths avoids both problems.

I also considered wrapping the caller's Send listener so the fragment could mark a send itself. That adds a second click listener around one that is probably already instrumented for click analytics, and it still would not tell a failed send from a successful one. Keeping `dismissPopupWindow` as the "no draft" path leaves Send handling exactly as it is now. I will add a short doc comment on `dismissPopupWindow` so the rule is written down where callers will look.

The prefill has to come after `addTextChangedListener(mTextWatcher)`. Then `setText` fires `onTextChanged` and the Send button comes up in the right state. With a draft of "hello", the watcher sees non-empty text, so Send is enabled and coloured 0xFF222222, exactly as if the user had typed it. Without the prefill, the input starts empty and Send keeps whatever state the layout gives it. I place the prefill right after the hint block and before `requestFocus`. I move the cursor to the end with `setSelection(mEditText.length())` so the user continues where they stopped, rather than typing in front of the draft. An empty or null draft is skipped through `TextUtils.isEmpty`, which mirrors how the hint is handled.

Like the Send listener, the draft is only read in `onCreateView`. So it has to be set before the view is created, which in practice means right after construction and before or immediately after `showPopupWindow`, as the callers already do with the Send listener. I will say so in the setter's doc comment rather than try to push the text into an existing view. A late call is harmless: it simply has no effect on that showing.

For the reporting itself, I will use one private helper that checks three things: a listener is set, `mEditText` exists, and the draft has not been reported yet for this showing. If all hold, it passes `mEditText.getText().toString()` to the listener. The helper runs before the dismissal in the root-tap and keyboard paths, while the view is certainly still alive. The `mEditText` check only matters if a cancel somehow arrives before the view exists. The once-only flag guards against two close paths overlapping for the same showing. An example is a keyboard event arriving while a root-tap dismissal is already in progress. The flag is reset in `onCreateView`, so showing the same instance again reports again.

The text is reported even when it is empty. That matters. If a user opens the dialog with the draft "hello", deletes it and taps outside, the listener receives "" and the caller can forget the old draft instead of restoring it next time. Suppose the draft is "hello" and the user types " there" and presses back. Today the text is simply lost. With the change, the listener receives "hello there" once, and nothing else in the dialog behaves differently.

Existing callers set neither a draft nor a listener. For them the prefill block is skipped, the helper returns at its second check, and the root tap, keyboard and back-key behaviour stays exactly as it is. Every caller line keeps compiling and gets the same results. `showPopupWindow`, `getEditText` and `dismissPopupWindow` keep their signatures and bodies. The no-argument constructor path also behaves as before, with the draft and listener simply null like the hint.

I will not add the patch-proxy preamble to the new setters, the helper or `onCancel`. The existing simple setters such as `setSendClickListener` and `getEditView` do without it, and inventing new method indices could collide with ones in use elsewhere. New code follows the simpler pattern the file already uses for plain accessors.

Some comments need mending. The class header should mention the prefill and the draft report. The comment in the root-tap handler should say the draft is handed over before closing. The keyboard listener's comment says it only calls `dismissPopupWindow`, which would become false, so I will rewrite it to mention the draft report first. The remark in the no-argument constructor about null fields stays true.

A test should pin down several things. A non-empty draft shows up in the input with the cursor at the end and Send enabled. An empty draft leaves the input empty. A root tap, a keyboard-shown event and a back-key cancel each deliver the current text to the listener exactly once. `dismissPopupWindow` delivers nothing. With no listener set, every close path behaves as it does now.

@@ -4,11 +4,15 @@
  * shows the dialog through that manager under the tag "edit". The views exist only after
  * onCreateView has run, so getEditView and getEditText depend on the dialog having been shown. A
  * text watcher turns Send on and off according to whether the input is empty, and a tap on the
- * root view dismisses the dialog.
+ * root view dismisses the dialog. A caller can prefill the input with a saved draft through
+ * setDraftText, and can register an OnDraftListener that receives the text left in the input when
+ * the user closes the dialog without sending: a tap on the root view, the keyboard-shown event or
+ * a cancel such as the back key. A close through dismissPopupWindow reports no draft.
  */
 package com.cydetec.jinggong.sdk.activity.picture.imgdetail.detailinfo.edit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +47,20 @@
     private String mEditTextHint;
     private View.OnClickListener mSendListener;
 
+    private String mDraftText;
+    private OnDraftListener mDraftListener;
+    // Set once the draft has been handed to mDraftListener, so one showing of the dialog reports
+    // it only once.
+    private boolean mDraftReported;
+
+    /**
+     * Receives the text left in the input when the user closes the dialog without sending. The
+     * text may be empty when the user cleared the input.
+     */
+    public interface OnDraftListener {
+        void onDraft(String draft);
+    }
+
     /**
      * The framework needs this no-argument constructor to recreate the fragment; on that path the
      * hint and FragmentManager stay null.
@@ -106,7 +124,9 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                // A tap on the outer view that no child consumes closes the dialog.
+                // A tap on the outer view that no child consumes closes the dialog, and the text
+                // typed so far is handed over as a draft first.
+                reportDraft();
                 dismiss();
             }
         });
@@ -114,6 +134,13 @@
         if (!TextUtils.isEmpty(mEditTextHint)) {
             mEditText.setHint(mEditTextHint);
         }
+        // The watcher is already attached, so a non-empty draft also turns Send on with the dark
+        // text color.
+        if (!TextUtils.isEmpty(mDraftText)) {
+            mEditText.setText(mDraftText);
+            mEditText.setSelection(mEditText.length());
+        }
+        mDraftReported = false;
         mEditText.requestFocus();
         return view;
     }
@@ -135,6 +162,33 @@
 
     public void setSendClickListener(View.OnClickListener listener) {
         mSendListener = listener;
+    }
+
+    /**
+     * Prefills the input when the view is created, with the cursor at the end. Like the Send
+     * listener, it has to be set before the dialog view is created to take effect.
+     */
+    public void setDraftText(String draftText) {
+        mDraftText = draftText;
+    }
+
+    public void setOnDraftListener(OnDraftListener listener) {
+        mDraftListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog; the text typed so far is kept as a draft.
+        reportDraft();
+    }
+
+    private void reportDraft() {
+        if (mDraftReported || mDraftListener == null || mEditText == null) {
+            return;
+        }
+        mDraftReported = true;
+        mDraftListener.onDraft(mEditText.getText().toString());
     }
 
     public void showPopupWindow() {
@@ -150,6 +204,10 @@
         }
     }
 
+    /**
+     * Closes the dialog on the caller's request, usually after Send. No draft is reported for a
+     * close requested here.
+     */
     public void dismissPopupWindow() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 17741, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -195,8 +253,10 @@
             if (PatchProxy.proxy(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17744, new Class[]{boolean.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Only the keyboard-shown event is handled, and it calls dismissPopupWindow.
+            // Only the keyboard-shown event is handled; it hands over the draft and then calls
+            // dismissPopupWindow.
             if (show) {
+                reportDraft();
                 dismissPopupWindow();
             }
         }
